Building a DeltaDCSpecDataByProductGroupDTO from a struct currently marks all three identifiers as present, even when the struct leaves some of them null. After that, the has methods cannot tell a missing product group, delta DC definition or delta DC spec from a real one. Converting the DTO back to a struct then produces identifiers for data that was never there. Loading a struct should keep absence intact: a null member should leave the matching field cleared, and only members that exist should become identifiers. Values loaded earlier should still be replaced on every load.

Today initFrom returns at once for a null struct. Otherwise it calls setProductGroup, setDeltaDCDefinition and setDeltaDCSpec, each with a new ObjectIdentifierDTO wrapped around the matching struct member. The wrapper is built whether or not that member is null. Its own doc comment admits this: every has method returns true afterwards. The class itself uses those has methods as its only way to mark a field as present or absent, with copyTo skipping a field when its has method is false. initFrom is the one place that breaks that contract, so I treat it as a bug, not as intended behaviour.

The effect shows on a round trip. Take a struct whose productGroup is set but whose deltaDCDefinition and deltaDCSpec are null. Under the present lines, initFrom gives a DTO where hasProductGroup, hasDeltaDCDefinition and hasDeltaDCSpec are all true. createStruct then calls copyTo, which calls createStruct on all three wrappers, two of them built around null. The new struct therefore gets two identifier structs that the source never had, probably empty ones, since ObjectIdentifierDTO was given nothing to copy. Under the new lines the same struct gives a DTO where only hasProductGroup is true. copyTo writes only productGroup, and the other two members of the fresh struct stay at their defaults.

The fix lives in initFrom. Each member is checked for null. If it is present, it is wrapped and set as before. If it is absent, the matching clear method runs. I use the existing clear methods instead of simply skipping the set. The comment promises that earlier values are discarded, and a caller that reuses a DTO and calls initFrom with a second struct must not keep a stale deltaDCSpec from the first one. Clearing keeps that promise and makes absence explicit.

One alternative the code suggests is to push the null handling into ObjectIdentifierDTO, letting its struct constructor mark itself empty, or to have copyTo check the wrapper's contents. That would touch another class whose behaviour other DTOs probably depend on. It would also still leave has methods returning true for a field that carries nothing. Another alternative is to stop using the has checks in copyTo and always write all three members. That would be worse, because it throws away the absence information this class exists to carry.

The null-struct early return stays. The constructor relies on it, and createArray relies on it for null elements, turning those into empty DTOs. A struct whose members are all null now gives that same empty state, so I extend the constructor's comment to say so. That and the copyTo comment are the only comments besides initFrom's own that the change makes incomplete. The createArray comment still holds word for word: a null element still becomes an empty DTO. A non-null element with null members now also has its has methods report false for those members, which that comment does not contradict.

Some callers will notice a difference. A caller that loaded a struct with null members and then checked a has method, or called getDeltaDCSpec and dereferenced the result, used to get a wrapper and now gets null. I think that is the point of the fix. The getter already returns null for a DTO built with the no-argument constructor, so callers that use these fields carefully already cope with it. Array conversion probably goes through createArray and createStructArray on the module process operation side. Those keep their signatures and their per-element behaviour, except that absent members now stay absent on the way back.

The copyTo comment needs one more sentence. It already says that fields that are not set leave the target untouched. Combined with the new initFrom, that means a member missing in the source struct is not invented in the target. Saying this makes the round-trip guarantee clear to anyone who reads copyTo on its own.

A test should load a struct with only productGroup set and check that hasProductGroup is true while hasDeltaDCDefinition and hasDeltaDCSpec are false. It should also check that createStruct on that DTO leaves the two other members null. A second case should call initFrom twice on the same DTO, first with a fully populated struct and then with one whose deltaDCSpec is null, and check that the spec is cleared rather than kept. A third should confirm that a null struct still leaves a fresh DTO with all three fields null.

@@ -14,6 +14,8 @@
 
     /**
      * Passing null leaves all three fields null, the same state the no-argument constructor gives.
+     * A struct whose members are all null gives that same state as well, since initFrom only
+     * wraps members that are present.
      */
     public DeltaDCSpecDataByProductGroupDTO( brDeltaDCSpecDataByProductGroup_struct s ) {
         super();
@@ -80,6 +82,8 @@
     /**
      * Each set identifier is converted with its own createStruct; for example, with only
      * productGroup set, the other two struct fields keep whatever the target already held.
+     * Because initFrom leaves a field unset when its struct member is null, a member that was
+     * missing in the source struct is not converted into an identifier here either.
      */
     public void copyTo( brDeltaDCSpecDataByProductGroup_struct struct ) {
         if ( hasProductGroup() ) {
@@ -94,16 +98,29 @@
     }
 
     /**
-     * All three fields are replaced by new wrappers, even for null struct members, so earlier
-     * values are discarded and every has method returns true afterwards.
+     * All three fields are replaced: each non-null struct member becomes a new wrapper and each
+     * null member clears its field, so earlier values are discarded and a has method returns
+     * true afterwards only when the matching struct member was present.
      */
     public void initFrom( brDeltaDCSpecDataByProductGroup_struct struct ) {
         if ( struct == null ) {
             return;
         }
-        setProductGroup( new ObjectIdentifierDTO( struct.productGroup ) );
-        setDeltaDCDefinition( new ObjectIdentifierDTO( struct.deltaDCDefinition ) );
-        setDeltaDCSpec( new ObjectIdentifierDTO( struct.deltaDCSpec ) );
+        if ( struct.productGroup != null ) {
+            setProductGroup( new ObjectIdentifierDTO( struct.productGroup ) );
+        } else {
+            clearProductGroup();
+        }
+        if ( struct.deltaDCDefinition != null ) {
+            setDeltaDCDefinition( new ObjectIdentifierDTO( struct.deltaDCDefinition ) );
+        } else {
+            clearDeltaDCDefinition();
+        }
+        if ( struct.deltaDCSpec != null ) {
+            setDeltaDCSpec( new ObjectIdentifierDTO( struct.deltaDCSpec ) );
+        } else {
+            clearDeltaDCSpec();
+        }
     }
 
     public brDeltaDCSpecDataByProductGroup_struct createStruct() {
